The gradient rotate button in the background picker only turns the gradient one way. Each tap moves the end orientation 45 degrees clockwise, so a user who goes one step too far has to tap seven more times to come back. The button should also step the other way: a long press should move the selected gradient's end orientation one step counter-clockwise, and the change should be reported the same way a tap is. Taps, the eight-step cycle, selection resets and the events listeners receive should otherwise behave exactly as they do today.

Today the rotate button has only a click listener. That listener looks up the item named by selectedTag, casts it to GradientBackground and reads its end orientation. It then runs a chain of eight if/else comparisons that maps each GradientDrawable.Orientation to the next one clockwise, TR_BL to TOP_BOTTOM, TOP_BOTTOM to TL_BR and so on around to RIGHT_LEFT to TR_BL. It stores the result with setEndOrientation and calls listener.onItemChanged. Nothing in the class moves the other way. The only route back is to go all the way round, and the class's own comment on the cycle says it takes eight taps to return to the start.

That is the gap. A user who rotates TOP_BOTTOM to TL_BR by accident and wants TOP_BOTTOM back taps through LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT and TR_BL, seven taps and seven onItemChanged events, each of which probably redraws the background. Selecting the thumbnail again also resets the end orientation, because selectItem sets it back to getOrientation. But that throws away every rotation made so far, not just the last one. It also resets the hue seek bar to 180, which may not be wanted.

A long press on the same button is the least intrusive way to offer the reverse step. It needs no new view in the layout, which this class inflates from a resource I would rather not touch. The tap keeps doing exactly what it does now. The rotate view is an ImageView, and setting an OnLongClickListener on it makes it long-clickable without any other setup.

Adding a second eight-branch chain for the reverse direction would work, but it would duplicate the mapping and invite the two chains to drift apart. Instead I put the eight orientations in one static array, CLOCKWISE_ORIENTATIONS, in the same order the existing chain walks: TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL. A small static helper, stepOrientation, finds the current orientation's index. It returns the entry at index plus one modulo eight for clockwise, and index minus one plus eight, modulo eight, for counter-clockwise. Adding the length before taking the modulus keeps the reverse step from going negative at index 0.

I checked that the array reproduces the old chain exactly, including the wrap. TR_BL sits at index 7, so clockwise gives 8 modulo 8, index 0, which is TOP_BOTTOM, as the old chain did. TOP_BOTTOM at index 0 gives TL_BR at index 1, matching too. Every other pair in the old chain is a neighbouring pair in the array. In the reverse direction, TOP_BOTTOM gives (0 − 1 + 8) modulo 8, index 7, which is TR_BL. TL_BR gives TOP_BOTTOM, undoing one tap.

One edge case matters. In the old chain, an end orientation that matches none of the eight branches falls through and is stored unchanged. That is the case if getEndOrientation ever returns null. The helper preserves this: if the loop finds no match, it returns the orientation it was given. The comparison uses ==, like the old code, so null simply matches no entry. The result is that setEndOrientation receives the same value and onItemChanged still fires, as it does today.

The body of the click listener moves into a private method, rotateSelected(boolean clockwise). The tap calls it with true and the long press with false. The method keeps everything the old listener did around the stepping: recreating itemManager if it is null, the findByName lookup by selectedTag, the unconditional cast to GradientBackground, and the onItemChanged call when a listener is set. Inside an instance method the context it passes to BackgroundList is the field, which the constructor sets to the same context parameter the anonymous class captured, so that behaviour is the same. I leave the cast as it is. Changing what happens when a non-gradient item is selected is outside this task.

The long-click listener returns true. If it returned false, Android would deliver the click when the finger lifts. The counter-clockwise step would then be followed at once by a clockwise one, and the net effect would be zero rotation with two events. Returning true always, even when nothing is selected and rotateSelected does nothing, is fine. There is nothing for the click to do in that case either, because findByName with the same selectedTag would return null.

For the listener interface nothing changes. A long press reports through onItemChanged with the view's bgType and the same item, exactly like a tap. The caller sets one BackgroundListener and handles onItemChanged already, so it picks up the reverse step without any change. No method is added to the interface, and no public signature changes.

A few comments become incomplete or wrong. The class header says the rotate button steps the end orientation, and it should say which direction a tap and a long press take. The comment in selectItem says selecting undoes earlier rotate taps, and it now undoes long presses as well. The interface javadoc can state that onItemChanged follows each rotate step in either direction. The old inline remark that eight taps return to the start moves into rotateSelected, extended to cover long presses, with an example sequence for each direction.

For a worked example, take a gradient selected with base orientation TOP_BOTTOM. After selectItem its end orientation is TOP_BOTTOM. A tap gives TL_BR, now and after the change. Under the present code there is no way to get back to TOP_BOTTOM other than seven more taps, reaching TOP_BOTTOM on the seventh, or reselecting. After the change, one long press gives TOP_BOTTOM again, and a second long press gives TR_BL, then RIGHT_LEFT. Starting from TR_BL, a tap still gives TOP_BOTTOM and a long press gives RIGHT_LEFT.

A test should pin stepOrientation in both directions for all eight entries. Every clockwise step must equal what the old chain produced, and every counter-clockwise step must be its inverse: stepping forward then back returns the starting value for each orientation. It should also cover the wrap at both ends, TR_BL to TOP_BOTTOM clockwise and TOP_BOTTOM to TR_BL counter-clockwise, and check that null comes back unchanged. At the view level, an instrumented test can select a gradient thumbnail, perform a long click on the rotate view and assert a single onItemChanged call with the expected end orientation and no extra clockwise step.

Nothing else in the class is involved. The seek bar and suppressListener handling, the thumbnail population and highlighting, and the back button do not change. I also leave the order of calls inside the rotate path untouched: the orientation is set before the listener is told, so listeners read the new value just as they do after a tap now.

@@ -5,7 +5,8 @@
  * strip and tells the listener. Gradient selections show the seek bar and reset it to its
  * midpoint, while fresh and newer types hide it. Seek bar moves are reported as angles from -180
  * to 180, except for one change swallowed through suppressListener. The rotate button steps the
- * selected gradient's end orientation and reports the change.
+ * selected gradient's end orientation one position clockwise on a tap and one position
+ * counter-clockwise on a long press, and reports the change.
  */
 package com.dalmero.apps.instasquare.size.background;
 
@@ -62,6 +63,22 @@
      */
     private boolean suppressListener = false;
 
+    /**
+     * The eight gradient orientations in clockwise order, 45 degrees apart; the rotate button
+     * moves one position forward on a tap and one position back on a long press, wrapping at
+     * either end.
+     */
+    private static final GradientDrawable.Orientation[] CLOCKWISE_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL
+    };
+
     public BackgroundPickerView(Context context, int bgType) {
         this(context, null, bgType);
     }
@@ -141,46 +158,44 @@
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemManager is built in the constructor; this recreates it only if it has become
-                // null.
-                if (itemManager == null) {
-                    itemManager = new BackgroundList(context, bgType);
-                }
-                Background item = itemManager.findByName(selectedTag);
-                if (item != null) {
-                    // step the gradient direction clockwise by 45 degrees
-                    GradientBackground gradient = ((GradientBackground)item);
-                    GradientDrawable.Orientation endOrientation = gradient.getEndOrientation();
-                    if (endOrientation == GradientDrawable.Orientation.TR_BL) {
-                        endOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    } else if (endOrientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-                        endOrientation = GradientDrawable.Orientation.TL_BR;
-                    } else if (endOrientation == GradientDrawable.Orientation.TL_BR) {
-                        endOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    } else if (endOrientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                        endOrientation = GradientDrawable.Orientation.BL_TR;
-                    } else if (endOrientation == GradientDrawable.Orientation.BL_TR) {
-                        endOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    } else if (endOrientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                        endOrientation = GradientDrawable.Orientation.BR_TL;
-                    } else if (endOrientation == GradientDrawable.Orientation.BR_TL) {
-                        endOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    } else if (endOrientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-                        endOrientation = GradientDrawable.Orientation.TR_BL;
-                    }
-                    // The cycle has eight steps, so eight taps bring the end orientation back to
-                    // where it started, for example TOP_BOTTOM, then TL_BR, then LEFT_RIGHT.
-                    gradient.setEndOrientation(endOrientation);
-                    if (listener != null) {
-                        // Reported as a change rather than a selection, because the same item is
-                        // still selected.
-                        listener.onItemChanged(bgType, item);
-                    }
-                }
+                rotateSelected(true);
+            }
+        });
+        // A long press steps the other way, so overshooting by one tap does not need seven more.
+        rotateButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateSelected(false);
+                // Consumed, so the click that follows the release does not step clockwise again.
+                return true;
             }
         });
 
         populateThumbs();
+    }
+
+    /**
+     * Moves the selected gradient's end orientation one step around the clockwise cycle, forward
+     * when clockwise is true and back otherwise, and reports the change.
+     */
+    private void rotateSelected(boolean clockwise) {
+        // itemManager is built in the constructor; this recreates it only if it has become null.
+        if (itemManager == null) {
+            itemManager = new BackgroundList(context, bgType);
+        }
+        Background item = itemManager.findByName(selectedTag);
+        if (item != null) {
+            GradientBackground gradient = ((GradientBackground)item);
+            // The cycle has eight steps, so eight taps or eight long presses bring the end
+            // orientation back to where it started, for example TOP_BOTTOM, then TL_BR, then
+            // LEFT_RIGHT on taps and TOP_BOTTOM, then TR_BL, then RIGHT_LEFT on long presses.
+            gradient.setEndOrientation(stepOrientation(gradient.getEndOrientation(), clockwise));
+            if (listener != null) {
+                // Reported as a change rather than a selection, because the same item is
+                // still selected.
+                listener.onItemChanged(bgType, item);
+            }
+        }
     }
 
     /**
@@ -209,7 +224,7 @@
         Background item = itemManager.findByName(tag);
         if (item != null) {
             // Selecting a gradient resets its end orientation to its base orientation, which
-            // undoes earlier rotate taps.
+            // undoes earlier rotate taps and long presses.
             if (bgType == BackgroundList.TYPE_GRADIENT) {
                 GradientBackground gradient = ((GradientBackground)item);
                 gradient.setEndOrientation(gradient.getOrientation());
@@ -297,6 +312,23 @@
             }
     }
 
+    /**
+     * Returns the orientation 45 degrees clockwise or counter-clockwise from the given one. An
+     * orientation outside the cycle, including null, is returned unchanged.
+     */
+    private static GradientDrawable.Orientation stepOrientation(GradientDrawable.Orientation orientation,
+                                                                boolean clockwise) {
+        int count = CLOCKWISE_ORIENTATIONS.length;
+        for (int i = 0; i < count; ++i) {
+            if (CLOCKWISE_ORIENTATIONS[i] == orientation) {
+                // Adding count before the modulo keeps the backward step from going negative.
+                int next = clockwise ? i + 1 : i - 1 + count;
+                return CLOCKWISE_ORIENTATIONS[next % count];
+            }
+        }
+        return orientation;
+    }
+
     public void clearThumbs() {
         if(thumbContainer != null)
         {
@@ -321,7 +353,8 @@
 
     /**
      * Every event carries the view's bgType; onRotationChanged receives the seek bar progress
-     * minus 180.
+     * minus 180, and onItemChanged follows each rotate step, clockwise on a tap and
+     * counter-clockwise on a long press.
      */
     public interface BackgroundListener {
         public void onItemSelected(int type, Background item);
